When a resource adapter descriptor leaves out the class-name of a ManagedConnectionFactory or an admin object, deployers that report the problem through this bundle tend to call the "invalid class" or "failed to bind" message with a null or blank name. The result is an error that names no class at all, which does not point to the real cause. The bundle already has dedicated "must be defined in class-name" messages for exactly this case. Deployers need a single way to get the right message for whatever class name they hold, including a missing or blank one, so users see that the class-name is absent.

The bundle is a plain interface. Every method takes already-resolved strings and returns the IJ-coded text with those strings filled in. For a ManagedConnectionFactory there are two separate messages: undefinedManagedConnectionFactory(), which takes no argument and says the class must be defined in class-name, and invalidManagedConnectionFactory(String clz), which reports a bad class by name. Admin objects have the same split between undefinedAdminObject() and failedToBindAdminObject(String clz). Nothing in the interface ties each pair together. Every deployer therefore has to decide on its own which message fits the class name it read from the descriptor.

The weak spot is the edge case where that class name is null, empty or only whitespace. A deployer that passes it straight to invalidManagedConnectionFactory gets a message whose class slot is probably filled with "null" or with nothing at all. The reader learns that some unnamed class is invalid. The actual problem is a missing class-name element, and the bundle has a better message for that, but it is never chosen. The admin object path has the same gap with failedToBindAdminObject.

I want the bundle itself to make this choice, so each deployer does not repeat the check or forget it. The interface can carry Java 8 default methods built only from its own abstract methods. The generated implementation class overrides every abstract method as final, but it cannot clash with new default methods under fresh names. It compiles unchanged and keeps returning the same texts. For the same reason I rule out putting the check inside invalidManagedConnectionFactory or failedToBindAdminObject. Those are abstract, and their bodies live in the implementation. Changing what they return for a null argument would also change results for existing callers who pass a name on purpose. Callers such as the example that prints deploymentFailed, unableToInject and undefinedAdminObject must keep getting what they get today, so nothing they call is touched.

So I add two default methods. managedConnectionFactoryFailure(String clz) returns undefinedManagedConnectionFactory() when clz is null or trims to empty. Otherwise it returns invalidManagedConnectionFactory(clz). adminObjectBindFailure(String clz) does the same with undefinedAdminObject() and failedToBindAdminObject(clz). The test is clz == null || clz.trim().isEmpty(). This catches null, "" and strings such as "   " or a tab that come from badly indented descriptor text, and it needs nothing beyond java.lang. A name that is not blank is passed through exactly as given, surrounding whitespace included. Trimming it would silently change the text that today's messages produce for the same input, and that is not the gap being closed.

For example, managedConnectionFactoryFailure(null) and managedConnectionFactoryFailure("  ") now both return the same text as undefinedManagedConnectionFactory(). Before, a caller that used invalidManagedConnectionFactory(null) got an invalid-class message with no usable class name in it. managedConnectionFactoryFailure("my.ra.Mcf") returns exactly what invalidManagedConnectionFactory("my.ra.Mcf") returns, so a real class name is reported as before. On the admin object side, adminObjectBindFailure("") yields the undefinedAdminObject() text and adminObjectBindFailure("my.ra.Queue") yields the failedToBindAdminObject("my.ra.Queue") text.

The documentation has to say this too. The class comment tells callers how to obtain the bundle. I extend it to point them at the two new methods whenever the class name comes from a descriptor where it may be absent. The comment on undefinedManagedConnectionFactory gains a reference to the new method, so anyone reading the undefined message finds the method that picks it automatically. Each new method's own comment states that the argument may be null or blank and what happens then.

A test should pin down four things for each pair. Null and a whitespace-only string must give the undefined text. An empty string must give the undefined text. A real class name must give text identical to the existing invalid or bind-failure method for the same argument. A name with leading or trailing spaces but other characters must still be routed to the named message, unchanged.

None of the other messages take a class-name that may be missing in the same way. The connection factory and connection checks run against classes that were already loaded, and deploymentFailed takes a deployment location. I leave those alone rather than invent undefined messages the bundle does not have.

@@ -4,6 +4,10 @@
  * Deployment error messages. Each method returns its IJ-coded text with the arguments filled in,
  * without logging it. Callers obtain the implementation with
  * <code>Messages.getBundle(DeployersBundle.class)</code>.
+ * <p>
+ * When a class name is read from a descriptor where class-name may be absent, use
+ * {@link #managedConnectionFactoryFailure(String)} and {@link #adminObjectBindFailure(String)},
+ * which report a missing or blank class name as undefined instead of echoing it.
  */
 public interface DeployersBundle {
     /**
@@ -25,6 +29,8 @@
 
     /**
      * ManagedConnectionFactory must be defined in class-name
+     *
+     * @see #managedConnectionFactoryFailure(String)
      *
      * @return The message
      */
@@ -112,6 +118,20 @@
     String undefinedAdminObject();
 
     /**
+     * Failed to bind admin object, where the class name may be missing.
+     * A <code>null</code> or blank class name gives the undefined admin object message.
+     *
+     * @param clz The class name, may be <code>null</code> or blank
+     * @return The message
+     */
+    default String adminObjectBindFailure(String clz) {
+        if (clz == null || clz.trim().isEmpty()) {
+            return undefinedAdminObject();
+        }
+        return failedToBindAdminObject(clz);
+    }
+
+    /**
      * Connection implementation doesn't implement connection interface
      *
      * @param intClz argument 1
@@ -137,6 +157,20 @@
     String invalidManagedConnectionFactory(String clz);
 
     /**
+     * Invalid ManagedConnectionFactory class, where the class name may be missing.
+     * A <code>null</code> or blank class name gives the undefined ManagedConnectionFactory message.
+     *
+     * @param clz The class name, may be <code>null</code> or blank
+     * @return The message
+     */
+    default String managedConnectionFactoryFailure(String clz) {
+        if (clz == null || clz.trim().isEmpty()) {
+            return undefinedManagedConnectionFactory();
+        }
+        return invalidManagedConnectionFactory(clz);
+    }
+
+    /**
      * Invalid connection implementation
      *
      * @param clz The class name
